Tapping an attachment in the contract details grid works, but the click handler digs the URL out through a chain of raw casts and builds the view intent step by step with a hard-coded action string. Make this path easier to read and keep the "url" entry shape documented in one place, without changing what a tap opens.

Today `onItemClick` does two jobs inline. It reads the URL with `(String) ((HashMap) attachments.get(position)).get("url")`, a double cast that depends on the entry shape described in the javadoc above the `attachments` field. It then builds an empty `Intent`, sets the action from the literal "android.intent.action.VIEW", and sets the data in separate calls. The handler is longer than it needs to be, and the knowledge of how an attachment entry looks sits far from the field that defines it.

I want a small private `attachmentUrlAt(int position)` right after the `attachments` field, so the entry layout and the single place that reads it sit together. The handler then builds the intent with the two-argument `Intent(String, Uri)` constructor and `Intent.ACTION_VIEW`, which holds the same action string as the literal. I am not changing the raw `ArrayList` to a generic type. The callback passes `activity.attachments` to the `ContractFileAdapter` constructor, and a typed list could stop matching whatever that constructor declares. The helper stays private, so no caller sees a new name. The public fields keep their names and types, and the callback's `activity.attachments.clear()` and adapter construction work as before.

Edge cases stay exactly as they are. The `attachments != null` guard remains. A position past the list size still throws from `get`. An entry with no "url" still yields null, and `Uri.parse` still fails on it. The comment about grid and list order still applies, so it stays in the handler. The field javadoc now says the list backs the grid rather than naming `onItemClick` as its reader, because the helper becomes the reader. A test should pin down that tapping position 0 starts an activity whose intent has action "android.intent.action.VIEW" and the stored URL as data.

Take a list with one HashMap whose "url" is "files/a.pdf". A tap at position 0 currently starts an intent with action "android.intent.action.VIEW" and data "files/a.pdf". Under the new lines it starts the same intent. A tap at position 1 throws IndexOutOfBoundsException under both versions.

@@ -138,10 +138,18 @@
     @BindView(R.id.tv_offline_payer)
     public TextView tv_offline_payer; // 线下付款人
     /**
-     * Raw list read by onItemClick, where each entry must be a HashMap with a String under "url".
-     * It starts empty, not null.
+     * Raw list behind the attachment grid, where each entry must be a HashMap with a String under
+     * "url". It starts empty, not null.
      */
     public ArrayList attachments = new ArrayList();
+
+    /**
+     * Returns the "url" of the attachment at the given grid position, or null if the entry has no
+     * "url". A position past the list size fails as a direct lookup would.
+     */
+    private String attachmentUrlAt(int position) {
+        return (String) ((HashMap) attachments.get(position)).get("url");
+    }
 
     @Override
     public int getLayoutId() {
@@ -188,10 +196,8 @@
         if (attachments != null) {
             // The grid position indexes attachments directly, so the grid and the list must hold
             // the same entries in the same order.
-            String url = (String) ((HashMap) attachments.get(position)).get("url");
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            Intent intent =
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrlAt(position)));
             startActivity(intent);
         }
     }
